When two uploads overlap, they get mixed up. The progress and the result of the first go to the listeners that were set for the second. A cancelled upload can also carry on if another one starts before the SDK has noticed the cancel. Each upload should report to the listeners that were in place when it started, even if others are set afterwards, and a cancel should stay in force whatever starts next. Setting a listener to null must still silence uploads already running, and a cancel must still stop all of them. Existing callers should need no changes.

The trouble comes from state that belongs to one upload being kept on the manager. There is one progressListener, one stateListener and one cancelled flag, and getInstance hands everybody the same object. The callbacks given to the SDK read those fields when they fire, so what they find is whatever the last caller left there, not what was set when the upload began.

At least three parts of the program share this object: the voice upload, the short video screen and the news grid screen. Each sets its parameters and listeners and then calls upload. Nothing in upload waits for an earlier one to end, so overlap is possible whenever one part starts while another is still sending.

Take a video upload started with listener A, then an image upload started with listener B. When the SDK reports 0.4 for the video, the present progress callback reads progressListener, finds B and calls B with 0.4. The image screen shows the video's progress and A hears nothing more. The completion is worse: the video's ResponseInfo goes to the image's state listener, which may take it for its own result. With the state held per upload, the video's callback reads its own record, finds A and calls A with 0.4, while B hears only about the image.

The cancel has a related fault. cancelUpload sets cancelled to true and the SDK sees it only at its next check of isCancelled. If upload is called before that check, its first statement sets the flag back to false, so the check that should have stopped the old upload returns false and the old file goes on being sent. Clearing the flag protects the new upload from an old cancel, but it does so by forgetting the cancel altogether. With a flag on each upload, the old one keeps true and the new one begins with false, and nothing has to be reset.

So I give every call of upload a small private record, Upload, holding the two listeners as they stand at that moment and its own cancelled flag. The anonymous handlers stay where they are and consult the record instead of the manager. The manager's fields keep their names and setters but now only describe what the next upload will take.

Simply copying the listeners into final locals would be shorter, but it would break something callers use. The short video screen sets the progress listener to null, and the voice code sets the state listener to null, probably when they are done or going away. Today that silences a running upload at once, because the callback reads the field late. With plain locals a closed screen could still be called. Null therefore has to reach uploads that have already started, while a non-null listener applies only to the next one.

For that the manager needs to know what is running, hence the running list. Setting null walks it and clears the matching listener in each record, and cancelUpload walks it and marks each one. That keeps today's reach of both calls: the shared flag stops every upload that polls it, and a null field silences every callback that reads it. I considered touching only the most recent upload, but a screen that closes after another has started its own would then cancel or silence the wrong one. Handing callers an object for their own upload would be more precise still, but it asks every caller to change, which is not wanted here.

An upload goes into the list before put is called, because the SDK may report completion, for instance on a bad argument, before put returns. Adding it afterwards could leave a finished upload in the list for good. The completion handler takes the record out first and calls the listener second, so a listener that starts the next file or clears itself works with a list that no longer holds the finished one, and a listener that throws doesn't leave the record behind.

Threads need some care. The present flag is volatile because cancelUpload may write on one thread while the SDK polls on another, and that reason carries over to the record, so all three of its fields are volatile. Removal may happen in an SDK callback while a setter or cancelUpload is iterating, which is why the list is a CopyOnWriteArrayList; it is short and seldom written, so the copying costs little. The handlers also read the listener into a local before testing it, since otherwise a null set between the test and the call would cause a NullPointerException.

A caller can notice a few differences. Replacing one non-null listener with another during an upload no longer redirects that upload. As far as the callers go, they set listeners before upload, so I expect none to depend on the redirect. A cancelled upload's final report now goes to the listener it started with even when another upload has begun, so that listener may hear of a cancellation that formerly went elsewhere or never came about. With a single upload at a time the listeners hear what they hear now.

One limit remains. Null still silences everything running, so code that clears the state listener after its own upload also silences someone else's. That is how it works today, and the setters carry no hint of which upload the caller means. Likewise, an upload started without setting a progress listener takes the one left from before, as it does at present.

Tests should pin the overlap first: start with A, set B, start again, then drive the first upload's handlers and check that only A is called. Next, cancel the first, start a second, and check that isCancelled is true for the first and false for the second. A third should set each listener to null mid-upload and expect silence, and a fourth should start a new upload from inside onUploadState. Driving the handlers directly probably needs a stand-in for the SDK's UploadManager, since the field is built in place; a local server behind the upload host property is another way.

@@ -1,9 +1,10 @@
 /*
  * Sends one local file to Qiniu storage through a single shared UploadManager whose zone is the
  * one host taken from UPLOAD_URL. Callers set the custom fields and the listeners first, then call
- * upload with the server's token. The listener fields are read when each callback fires, not when
- * the upload starts. cancelUpload sets a flag that the SDK polls through the cancellation signal,
- * and each new upload clears that flag, so a cancel only reaches the upload in flight.
+ * upload with the server's token. Each upload keeps the listeners that were set when it started,
+ * so a later upload with other listeners doesn't take over its callbacks; setting a listener to
+ * null also silences the uploads still running. cancelUpload marks every running upload, the SDK
+ * polls that mark through the cancellation signal, and a later upload doesn't lift it.
  */
 package com.lanririo.guimi.shortvideo.manager;
 
@@ -19,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Uploads one file at a time to the Qiniu store with the token the server gave, with the custom
@@ -39,6 +42,21 @@
         void onUploadState(String key, ResponseInfo info);
     }
 
+    /**
+     * One started upload with the listeners that were set when it started. The fields are volatile
+     * because callers may write them on one thread while the SDK reads them on another.
+     */
+    private static final class Upload {
+        volatile OnUploadProgressListener progressListener;
+        volatile OnUploadStateListener stateListener;
+        volatile boolean cancelled;
+
+        Upload(OnUploadProgressListener progressListener, OnUploadStateListener stateListener) {
+            this.progressListener = progressListener;
+            this.stateListener = stateListener;
+        }
+    }
+
     private final UploadManager uploadManager = new UploadManager(new Configuration.Builder()
             .zone(new FixedZone(new String[]{UPLOAD_URL.getAuthority()})).useHttps("https".equals(UPLOAD_URL.getScheme())).build());
     /**
@@ -46,13 +64,14 @@
      * before upload is called.
      */
     private Map<String, String> params;
+    // The listeners for the next upload; a started one has its own in Upload.
     private OnUploadProgressListener progressListener;
     private OnUploadStateListener stateListener;
     /**
-     * Volatile so that a write from cancelUpload on one thread is seen when the SDK checks
-     * isCancelled on another.
+     * The uploads that haven't completed yet. Copy-on-write because an upload leaves the list in
+     * the SDK's callback while cancelUpload or a setter may be going through it.
      */
-    private volatile boolean cancelled;
+    private final List<Upload> running = new CopyOnWriteArrayList<>();
 
     public static VideoUploadManager getInstance() {
         return instance;
@@ -64,29 +83,41 @@
 
     public void setOnUploadProgressListener(OnUploadProgressListener listener) {
         progressListener = listener;
+        if (listener == null) {
+            for (Upload upload : running) {
+                upload.progressListener = null;
+            }
+        }
     }
 
     public void setOnUploadStateListener(OnUploadStateListener listener) {
         stateListener = listener;
+        if (listener == null) {
+            for (Upload upload : running) {
+                upload.stateListener = null;
+            }
+        }
     }
 
     public void upload(String filePath, String token) {
-        // Cleared first so that a cancel aimed at an earlier upload doesn't stop this one. The
-        // flag is shared, so one cancel stops every upload still running.
-        cancelled = false;
+        // Its own flag starts out false, so a cancel aimed at an earlier upload doesn't stop this
+        // one. Listed before put, because the completion may come before put returns.
+        final Upload upload = new Upload(progressListener, stateListener);
+        running.add(upload);
         // The null and false are the SDK's mime type and CRC check arguments. The progress
-        // callback forwards key and percent to whichever listener is set at that moment.
+        // callback forwards key and percent to the listener this upload started with.
         UploadOptions options = new UploadOptions(params, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                if (progressListener != null) {
-                    progressListener.onUploadProgress(key, percent);
+                OnUploadProgressListener listener = upload.progressListener;
+                if (listener != null) {
+                    listener.onUploadProgress(key, percent);
                 }
             }
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return cancelled;
+                return upload.cancelled;
             }
         });
         // A null key leaves the stored name to the server side. The completion handler forwards
@@ -94,17 +125,21 @@
         uploadManager.put(filePath, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (stateListener != null) {
-                    stateListener.onUploadState(key, info);
+                running.remove(upload);
+                OnUploadStateListener listener = upload.stateListener;
+                if (listener != null) {
+                    listener.onUploadState(key, info);
                 }
             }
         }, options);
     }
 
     /**
-     * Not immediate: the upload stops when the SDK next checks isCancelled.
+     * Not immediate: each running upload stops when the SDK next checks its isCancelled.
      */
     public void cancelUpload() {
-        cancelled = true;
+        for (Upload upload : running) {
+            upload.cancelled = true;
+        }
     }
 }
